The attendee list dims the wrong rows. It looks only at how many contacts are selected and dims that many rows from the top, so a selected contact further down stays bright and can be tapped again, while an unselected one at the top is blocked. Contacts selected after the list is on screen also keep their old look until the row happens to be bound again.

Exactly the rows of the selected contacts should be dimmed and untappable, wherever they stand. Newly selected contacts should show that straight away. Lists that start with the selected contacts should look as before.

The row state is decided in `onBindViewHolder` by comparing `position` with `selected.size`. Nothing in that test asks whether the contact at that position is one of the selected ones. The comment above it says so openly: only the number of selected contacts matters, not which they are. That is right only when the caller has arranged the list so that the selected contacts come first, each of them once, and nothing in the adapter checks or enforces such an arrangement.

Take rows with user ids u1, u2 and u3, and a selection holding just u3. Under the present lines the selected size is 1, so position 0 gets alpha 0.5 and is not clickable, although u1 was never selected. Position 2 is not below 1, so u3 is drawn at full opacity and a tap on it reports it to the listener again. Both halves are wrong for the user: one contact who could be invited is locked out, and one who is already in can be picked twice. With a check on the contact itself, u1 and u2 are opaque and clickable and only u3 is dimmed.

A second input shows that the count can go wrong even with a well-ordered list. If `addSelectedAttendees` is called twice with u1, the list behind it holds two entries, because `addAll` does not filter duplicates. Today that dims positions 0 and 1, so u2 is blocked for no reason. Once the question is whether the contact occurs among the selected ones, a duplicate entry makes no difference and only u1 is dimmed.

For the match I want the user id rather than object equality. The selected contacts may well come from a different query than the rows, and whether `Contact` defines equality in a useful way still has to be checked. The id is already what the avatar loading uses, together with the name, so it is the natural key here. One assumption goes with it: two contacts that both lack an id would count as the same person. Contacts probably always carry one, but that is worth confirming where the lists are built.

I considered collecting the ids in a set for quicker lookups. That means keeping a second structure in step with the list, or replacing the list altogether, and it gains little: a scan of the selected contacts for each bound row is cheap for the number of people one invites to a meeting. Another option is to sort the selected contacts to the top inside the adapter and keep the count. That would reorder rows the caller supplied in a certain order, and it would still break on duplicates, so I reject it.

The second fault is in `addSelectedAttendees`. It appends and returns without telling the list anything, so a row already on screen keeps its alpha and its click handler until something else causes a bind. Fixing the comparison alone would leave that hole: a contact that has just been added would remain bright and tappable. The row has to be bound again as part of adding the contact.

Refreshing everything would work, but it would also bind rows whose look has not changed and request their avatars again. Only rows whose user id is among the added contacts can change, so I walk the attendees and call `notifyItemChanged` for those positions. If contacts are added before any rows are supplied, `attendees` is still null, nothing is notified, and the first bind picks up the selection anyway. The new constraint for callers is that this method must no longer be called while the list is computing its layout, since RecyclerView refuses notifications then. A call from a tap handler is fine.

The selected list is declared nullable and mutable although it starts as an empty list and is private. The null-safe `let` in the bind method exists only for that declaration, and if the field ever were null, a recycled row would keep whatever alpha it had last. I make it a plain non-null `val`, so each bind settles both alpha and clickability one way or the other. The method parameter is a different matter: a null argument throws NullPointerException today, and I keep that, because silently ignoring it is a separate decision.

For callers who already put the selected contacts first, nothing changes in how the rows look: with u1 and u2 selected and leading the list, positions 0 and 1 are dimmed by either rule. A caller whose selection contains people absent from the rows does see a difference, since such entries currently dim some unrelated row at the top and will then dim none. That is the wanted outcome. The comments describing the count have to be rewritten too, in the file header and next to the check.

A test should bind rows u1, u2 and u3 with u3 selected and check alpha and clickability at all three positions, then repeat it with u1 added twice and expect u2 to stay tappable. It should use separate `Contact` objects sharing an id, so that the match by id is pinned down. One more case should register an adapter data observer, add u2 after the rows are set, and expect a change for position 1 only. Binding one holder first to a selected contact and then to an unselected one guards against state carried over by recycling.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of contacts as avatar-and-name rows. The first rows, as many as there are selected
- * contacts, appear dimmed and cannot be tapped. setAttendees supplies the rows and refreshes the
- * list, addSelectedAttendees grows the selected count, and setItemClickListener receives taps on
- * the remaining rows. Avatars are loaded from the login server address joined with each contact's
- * image path.
+ * Shows a list of contacts as avatar-and-name rows. The rows of selected contacts, wherever they
+ * stand in the list, appear dimmed and cannot be tapped. setAttendees supplies the rows and
+ * refreshes the list, addSelectedAttendees marks further contacts as selected and refreshes their
+ * rows, and setItemClickListener receives taps on the remaining rows. Avatars are loaded from the
+ * login server address joined with each contact's image path.
  */
 package cn.telvobex.feep.meeting7.ui.adapter
 
@@ -29,7 +29,11 @@
     private val serverUrl = CoreZygote.getLoginUserServices().serverAddress
 
     private var attendees: MutableList<Contact>? = null
-    private var selectedAttendees: MutableList<Contact>? = ArrayList()
+
+    /**
+     * May hold contacts that have no row, and the same contact more than once.
+     */
+    private val selectedAttendees: MutableList<Contact> = ArrayList()
 
     private var itemClickListener: ((Contact) -> Unit)? = null
 
@@ -37,19 +41,17 @@
         val attendee = attendees!![position]
         holder.nameView.text = attendee.name
 
-        // Only the number of selected contacts matters here, not which contacts they are. With 2
-        // selected, positions 0 and 1 get alpha 0.5 and are not clickable. From position 2 on,
-        // rows are fully opaque and report the tapped contact to the click listener.
-        selectedAttendees?.let { selected ->
-            if (position < selected.size) {
-                holder.iconView.alpha = 0.5f
-                holder.itemView.isClickable = false
-            } else {
-                holder.iconView.alpha = 1f
-                holder.itemView.isClickable = true
-                holder.itemView.setOnClickListener {
-                    itemClickListener?.invoke(attendee)
-                }
+        // A selected contact gets alpha 0.5 and is not clickable, whatever its position. All other
+        // rows are fully opaque and report the tapped contact to the click listener. Both states
+        // are set on every bind because holders are recycled between them.
+        if (containsUser(selectedAttendees, attendee)) {
+            holder.iconView.alpha = 0.5f
+            holder.itemView.isClickable = false
+        } else {
+            holder.iconView.alpha = 1f
+            holder.itemView.isClickable = true
+            holder.itemView.setOnClickListener {
+                itemClickListener?.invoke(attendee)
             }
         }
 
@@ -71,13 +73,27 @@
     }
 
     fun addSelectedAttendees(list: List<Contact>?) {
-        // Appends to the selected list without notifying, so the dimming only changes for rows
-        // bound afterwards. A null list throws NullPointerException.
-        this.selectedAttendees?.addAll(list!!)
+        // A null list throws NullPointerException.
+        val added = list!!
+        this.selectedAttendees.addAll(added)
+
+        // Only the rows of the added contacts change their look, so only those are bound again.
+        attendees?.forEachIndexed { position, attendee ->
+            if (containsUser(added, attendee)) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     fun setItemClickListener(func: ((Contact) -> Unit)?) {
         this.itemClickListener = func
+    }
+
+    /**
+     * Compares by user id, so separate Contact objects for the same user count as one.
+     */
+    private fun containsUser(contacts: List<Contact>, contact: Contact): Boolean {
+        return contacts.any { it.userId == contact.userId }
     }
 
     override fun getItemCount(): Int {
